MessageListFragment can show the wrong page of messages, or the same messages twice. When a refresh and a load-more overlap, the list may keep only the second page, or gain the first page's items below the old ones. After a failed refresh of a list with several pages, loading more repeats items already shown.

A refresh should always win over a load-more, and an outdated response, including its error message, should have no effect. Loading more should always continue from what is in the list, so that users neither miss messages nor see duplicates.

The root of the problem is that pageIndex does two jobs. onLoadMore and onRefresh write it before anything is sent, so it means "the page being requested". requestDocList reads it again after await() returns, to decide whether to replace or append, so there it means "the page this response holds". Between those two moments the fragment is free to receive another callback, and nothing ties a response to the page that was asked for.

Take a list showing page 0, with ten items. The user scrolls down, onLoadMore sets pageIndex to 1, and a request for page 1 goes out. Before it returns, the user pulls to refresh, so onRefresh sets pageIndex to 0 and a second request goes out. Suppose page 0 arrives first: messages is cleared and gets items 1 to 10. Then page 1 arrives, the check pageIndex == 0 is true, and messages is cleared again and filled with items 11 to 20. The first page has vanished.

The opposite order is also broken. If a refresh is running and onLoadMore fires, pageIndex goes from 0 to 1 while the response for page 0 is still on its way. When that response lands, pageIndex is 1, so messages is not cleared and the fresh first page is appended below the old items. If the refresh fails instead, its failure path decrements the index that the load-more had just raised, which is not its own increment to undo.

There is a second fault that needs no overlap at all. Say three full pages are loaded, so pageIndex is 2 and there are thirty items. A refresh sets pageIndex to 0 and then fails. The rollback skips index 0, so pageIndex stays at 0 while all thirty items stay in messages. The next onLoadMore asks for page 1 and appends items 11 to 20 a second time. The comment on pageIndex promises that every failure path lets the next attempt ask for the same page, and that promise does not hold here.

A smaller variant sits in getDocList. When the keyword is empty in search mode, no request is launched, but onLoadMore has already incremented pageIndex, and no failure path runs to take the increment back. The index then drifts by one for every such call. This is the same mistake again: the number moves before any data does.

So I want pageIndex to mean only one thing, namely the last page actually loaded into messages. The page to fetch becomes an argument that travels with the request, and pageIndex is assigned in the success branch alone. With that, the three rollbacks have no purpose and can go. In the failed refresh example, pageIndex remains 2 next to the thirty items, and the next load-more asks for page 3, as it should.

Carrying the page fixes the replace-or-append decision, but it does not settle which response may win. In the first example, page 1 would correctly be appended after page 0, yet it was fetched before the refresh and could overlap with the new first page if messages had arrived in between. I therefore number the requests. Each call to getDocList that really loads takes the next number, and a response whose number is no longer the newest returns without touching messages or pageIndex. In the example the load-more holds 2 and the refresh holds 3, so the late page is dropped and items 1 to 10 remain.

Cancelling the previous job looks like the obvious alternative, but it fits this code badly. requestDocList catches Throwable, which includes the cancellation exception, so a cancelled job would carry on into the lines after it, update the adapter and call finishRefresh while the new request is still running. I would have to rework the error handling as well, and I would depend on launchJob handing back something to cancel, which still has to be checked. A comparison of two integers needs neither.

The numbering alone would be wrong in one direction: a load-more arriving during a refresh would become the newest request, and the refresh the user asked for would be thrown away. A refresh has to win in both orders. Hence onLoadMore does nothing while a request is running. It does not end the indicator either, because the running request calls finishRefresh when it completes, and that is already the only call that ends a load-more today. Calling it earlier would hide an active refresh.

The loading flag must not be able to block the list for good. It is cleared when the newest request ends, and since requestDocList catches its errors, that covers failures too. The remaining case is a job cancelled before its body starts, probably when the screen goes away. The flag would then stay true, but only onLoadMore looks at it. onRefresh always goes ahead, takes a new number and clears the flag at the end.

Loading more from an empty list needs its own answer. If the very first load fails, messages is empty and pageIndex is 0, so pageIndex + 1 would ask for page 1 and skip the first ten messages, just as the present increment does. When messages is empty I ask for page 0 instead. If the list is empty because the server has nothing, this merely repeats a harmless request.

A superseded request should also be silent. A toast about a load-more that the user has already replaced with a refresh says nothing useful, and it could appear over a list that has just loaded correctly. The early return covers a response with an error status, and the HttpException branch gets the same check. The stack trace for other throwables stays unconditional, since it is only a development aid. For the newest request both toasts keep their text and duration.

For compatibility, getDocList and requestDocList keep their names and can still be called without arguments, in which case they use the current pageIndex as they do now. The code that creates MessageListFragment, or calls search on it, is unaffected. The counter and the flag are plain fields without synchronisation. That is sound as long as launchJob runs its block on the main thread, which is probably so because the block updates the adapter directly, and pageIndex and messages already rest on the same assumption.

Tests should control the order in which responses complete. One should finish a refresh before an older load-more and expect only the first page, with pageIndex 0. Another should call onLoadMore during a refresh and expect no additional request. A third should load three pages, fail a refresh, and check that the items are untouched and that the next request carries page 3. A fourth should fail the first load and expect the following load-more to ask for page 0. It is also worth checking that an outdated response does not end the indicator of the newer request.

@@ -3,8 +3,9 @@
  * by status, module and an optional search keyword. onCreate reads those filters from the
  * arguments. onViewCreated wires the container and adapter over the shared messages list and
  * starts an automatic refresh. The container reports refresh and load-more through the listener
- * methods, which set pageIndex and call getDocList. getDocList runs requestDocList in a job and
- * then updates the adapter and ends the refresh indicator.
+ * methods, which call getDocList with the page they need. getDocList runs requestDocList in a job
+ * and then, unless a newer request has started meanwhile, updates the adapter and ends the refresh
+ * indicator. pageIndex moves only when a page has arrived.
  */
 package app.message.list
 
@@ -27,10 +28,20 @@
 class MessageListFragment : SearchFragment(), LSRecyclerViewContainer.RefreshListener {
 
     /**
-     * Zero-based page number. onLoadMore increments it before requesting, and every failure path
-     * in requestDocList steps it back so the next attempt asks for the same page.
+     * Zero-based number of the last page loaded into messages. It moves only when a page has
+     * arrived, so a failed request, be it a refresh or a load-more, leaves it in step with the
+     * items that are still shown.
      */
     var pageIndex = 0
+
+    /**
+     * Number of the newest request. A request that finds a higher number here when its response
+     * arrives has been superseded and must touch neither the list nor the indicator.
+     */
+    private var latestDocRequest = 0
+
+    /** True from the start of the newest request until it has ended, in success or failure. */
+    private var docListLoading = false
     var adapter: MessageAdapter? = null
     var messageStatus = "0,1,2"
     var module: String? = null
@@ -38,25 +49,40 @@
 
     var recyclerContainer: LSRecyclerViewContainer? = null
     override fun onLoadMore() {
-        pageIndex++
-        getDocList()
+        // A running request is about to change the list, so the page after it is not known yet.
+        // That request also ends the indicator when it completes.
+        if (docListLoading) {
+            return
+        }
+        // An empty list has no first page yet, e.g. after a failed first load.
+        getDocList(if (messages.isEmpty()) 0 else pageIndex + 1)
     }
 
     override fun onRefresh() {
-        pageIndex = 0
-        getDocList()
+        // Always goes ahead and supersedes whatever request is still running.
+        getDocList(0)
     }
 
-    fun getDocList() {
+    /**
+     * Loads the given page and makes this the newest request, so that the response of any earlier
+     * one is ignored.
+     */
+    fun getDocList(page: Int = pageIndex) {
         // In search mode nothing is loaded until a keyword has been entered
         if (activity != null && (keyword.isNotEmpty() || isFromSearch.not())) {
+            val request = ++latestDocRequest
+            docListLoading = true
             // The adapter update and finishRefresh run after requestDocList returns whether or not
-            // it succeeded, because requestDocList catches all its errors.
+            // it succeeded, because requestDocList catches all its errors. A superseded request
+            // skips them, as the indicator then belongs to the newer one.
             launchJob {
-                requestDocList()
-                adapter?.notifyDataSetChanged()
-                adapter?.setKeyword(keyword)
-                recyclerContainer?.finishRefresh()
+                requestDocList(page, request)
+                if (request == latestDocRequest) {
+                    docListLoading = false
+                    adapter?.notifyDataSetChanged()
+                    adapter?.setKeyword(keyword)
+                    recyclerContainer?.finishRefresh()
+                }
             }
         } else {
             // Ends the indicator even when nothing is requested; otherwise a refresh started with
@@ -66,7 +92,11 @@
 
     }
 
-    suspend fun requestDocList() {
+    /**
+     * Fetches one page and stores it in messages. Nothing is stored or reported when a request
+     * newer than the given one has started before the response arrives.
+     */
+    suspend fun requestDocList(page: Int = pageIndex, request: Int = latestDocRequest) {
         try {
             val map = mutableMapOf<String, String>().apply {
                 put("messageStatus", messageStatus)
@@ -74,35 +104,31 @@
                 put("title", keyword)
                 // Page size is fixed at 10.
                 put("pageSize", 10.toString())
-                put("pageIndex", pageIndex.toString())
+                put("pageIndex", page.toString())
             }
             val result = RetrofitClients.createDevService().getMessageList(map).await()
+
+            if (request != latestDocRequest) {
+                return
+            }
 
             if (result.status == 1) {
                 // Page 0 replaces the current contents and later pages append to them, so a
                 // refresh after several pages leaves only the first page's items.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     messages.clear()
                 }
                 result.data?.data?.let { messages.addAll(it) }
-
+                // Set only here, e.g. a failed load of page 2 leaves pageIndex at 1.
+                pageIndex = page
             } else {
-                // Rolls back the increment from onLoadMore, e.g. a failed load of page 2 leaves
-                // pageIndex at 1; page 0 is never decremented, so the index cannot go negative.
-                if (pageIndex != 0) {
-                    pageIndex--
-                }
                 ToastUtils.showShort(result.desc)
             }
         } catch (e: HttpException) {
-            if (pageIndex != 0) {
-                pageIndex--
+            if (request == latestDocRequest) {
+                ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
             }
-            ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (throwable: Throwable) {
-            if (pageIndex != 0) {
-                pageIndex--
-            }
             throwable.printStackTrace()
         }
     }
